Push notifications do not reliably appear on current Android versions. On Android 12 and later, building the tap action for a notification is rejected because it declares no mutability, so the message is lost before anything is posted. On Android 8.0 and later, the notification is posted to the default channel, but nothing here makes sure that channel exists. On a device where it was never created, the system quietly drops the notification. Incoming notification messages should show up, with the same title, text, sound and tap behaviour, on every supported Android version.

The service receives a message and, when the message has a notification payload, calls sendNotification with a title and body. sendNotification builds an intent for HomeActivity and puts the body and title in as "n_message" and "n_title". It wraps the intent with PendingIntent.getActivity using request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT as flags. It then builds a NotificationCompat notification on the channel named by R.string.default_notification_channel_id and posts it with ID 0.

Two platform rules break this path. The first is the PendingIntent. From Android 12 (API 31), a PendingIntent must say whether it is mutable or immutable. If neither FLAG_IMMUTABLE nor FLAG_MUTABLE is passed, getActivity throws IllegalArgumentException. That happens inside sendNotification before notify is reached, so on such a device every notification message ends in an exception instead of a notification. The second is the channel. From Android 8.0 (API 26), a notification must go to an existing channel. The builder only names the channel id, and the service never creates it. If nothing else in the app has created a channel with that id, the system logs a warning and discards the notification. That is probably the case on a fresh install, and I have not yet checked the application class to be sure.

For the PendingIntent I choose immutable, not mutable. Nothing fills in or rewrites this intent when it is sent; the system only fires it when the user taps. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and keep plain FLAG_UPDATE_CURRENT below that. FLAG_UPDATE_CURRENT still applies together with FLAG_IMMUTABLE. Immutability limits what the sender can change when it fires the intent. It does not stop the creating app from replacing extras. So the comment about request code 0 reusing one PendingIntent and replacing its extras stays true. Tapping the latest notification still delivers that message's title and body to HomeActivity.

For the channel, one option is to create it every time with createNotificationChannel. That call is allowed on an existing channel, but it can overwrite the channel's name. If another part of the app has already registered the channel under its own name, that would be a change the user sees in system settings. So I look the channel up with getNotificationChannel first and only create it when it is missing. The new channel gets the app name from R.string.app_name, which the service already uses as the fallback title, so I do not need a resource that may not exist. I put this in a small private helper. It returns at once below API 26, because NotificationChannel does not exist there. It fetches the NotificationManager the same way sendNotification does.

Importance matters because from API 26 the sound comes from the channel, not from the builder's setSound. IMPORTANCE_DEFAULT plays the default notification sound. That matches what setSound asks for with RingtoneManager.TYPE_NOTIFICATION on older versions, so the audible behaviour stays the same across versions. Heads-up display and silent delivery are outside what the current code asks for, so I leave them alone.

Here is an example on an API 31 device with a message titled "Sale" and body "Ends today". Today the flags value is just FLAG_UPDATE_CURRENT, getActivity throws IllegalArgumentException, and nothing is posted. With the fix, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getActivity succeeds, the channel check runs, and a notification titled "Sale" with text "Ends today" appears and opens HomeActivity with those extras. On an API 26 device with no channel registered, the current code reaches notify, but the notification is dropped. With the fix, the helper creates the channel under the app name first, and the same notification is shown.

Other edge cases: on API 23 to 25 only the immutable flag is added and no channel work happens. Below API 23 the flags are exactly as before. The fixed notification ID 0, auto-cancel, the fallback title and the data-only path in onMessageReceived do not change. A user who has turned the channel off in settings still gets no notification, and that is right, because getNotificationChannel returns the existing channel and I do not recreate or re-enable it. The code needs two new imports, android.app.NotificationChannel and android.os.Build. The header comment, which says the intent is wrapped in a PendingIntent and posted on the default channel, also needs to mention that the intent is immutable where supported and that the channel is created when missing.

There is a Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage made from a bundle. That call keeps the same signature and still returns normally. On a recent emulated SDK it should now post a notification where the old flags might have been refused.

A test should pin down several things. Under a Robolectric config at API 31 or later, a notification message should result in one posted notification, and its content intent should be immutable. Under API 26 with no channel, a channel with the default id and importance default should exist after the call. If a channel with that id already exists under a different name, that name should be unchanged afterwards. The notification's title and text should still match the payload, or the app name when the title is null.

@@ -1,17 +1,20 @@
 /*
  * Turns incoming push messages into a system notification that opens HomeActivity when tapped.
  * onMessageReceived logs every message, but only a message with a notification payload reaches
- * sendNotification. sendNotification builds the tap intent, wraps it in a PendingIntent and posts
- * the notification on the default channel with the default notification sound.
+ * sendNotification. sendNotification builds the tap intent, wraps it in an immutable PendingIntent
+ * where the platform supports that, creates the default channel if it does not exist yet, and posts
+ * the notification on that channel with the default notification sound.
  */
 package com.cyvetro.gmr.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -65,10 +68,20 @@
         intent.putExtra("n_title", title);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
         // extras with the latest message's.
+        // Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE. Nothing needs to fill in this intent, so it is immutable wherever the
+        // flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingFlags);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // From Android 8.0 a notification posted to a channel that does not exist is dropped,
+        // so make sure the channel is there before posting.
+        createNotificationChannelIfNeeded(channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -86,4 +99,22 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    private void createNotificationChannelIfNeeded(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Leave a channel that already exists untouched, so its name and the user's settings
+        // for it are kept.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, which matches what the
+        // builder asks for on versions that take the sound from the notification itself.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
